A leave row in the approval list shows the word "null" whenever the record leaves a field empty. The requester name, start and end dates, reason and type are simply glued to their labels, so a missing value appears as "null" right on the card. Days and hours already show "--" in that case. The apply time is sent through the time-zone conversion even when it is missing.

Every labelled text on the row should show "--" for a missing value, the way days and hours do. A missing apply time should show "--" and not be converted. Approvers should see a consistent placeholder instead of "null".

Right now `initData` builds each display string by concatenating a localized label with the raw getter result. Among the display texts, only `getVacationDays()` and `getVacationHours()` are checked with `Validators.isNotEmpty` first. When they are empty, the row shows the label followed by "--". The other texts have no such check: `getUserName()`, `getVacationBegindate()`, `getVacationEnddate()`, `getVacationReason()` and `getVacationType()` are appended as they are. The comment even says so for reason and type. In Java, concatenating a null reference with a String produces the four characters "null".

Take a record with no reason. `vacationReason` currently becomes the reason label immediately followed by "null". A record with no user name gets the apply-user label, the full-width colon, then "null". An empty string instead of null is no better, because it leaves a bare label with nothing after it. Both look broken on a card an approver reads, and they clash with the "--" the same row already uses for days and hours.

The apply time has a related gap. `DateUtil.translateTimeZone("0:00", localTimeZone, recordBean.getApplyTime(), ...)` runs unconditionally. Given a null or empty input, a parse-based conversion probably either throws or returns something meaningless. Either way nothing sensible reaches `applyTime`, and a throw would break construction of the whole row. That matters because `LeaveApproveViewModel` builds these rows in a loop over the list it gets back, `new ItemLeaveApprovePedVM(leaveInfo.getList().get(i))`, so one odd record should not spoil the rest.

The fix is to extend the existing days/hours rule to every labelled field. If `Validators.isNotEmpty(value)` holds, append the value as today; otherwise append "--". For the user name, the full-width colon separator stays, so the fallback reads label + "：" + "--". For the apply time, which has no label, the conversion runs only when the value is non-empty. Otherwise `applyTime` is set to plain "--". I also move the `DateUtil.getCurrentTimeZone()` call inside the non-empty branch, since it is only needed there.

I considered a small private helper taking a label resource id and a value, returning label plus value-or-"--". It would be shorter, but I would have to commit to a parameter type. Days and hours are already passed to `Validators.isNotEmpty`, so those getters work with it. For the other getters I only know they concatenate, so they are probably Strings, but a String-typed helper is a guess that could stop compiling. Writing each check inline with the same if/else shape the file already uses for days and hours keeps the types exactly as they are. It also matches the file's style and reuses the `Validators.isNotEmpty` call the file already depends on, instead of a hand-rolled null-or-empty test.

Nothing else about the output moves. Non-empty values produce byte-for-byte the same strings as before: same labels, same colon, same direct joining for the other labels, same two `"yyyy-MM-dd HH:mm:ss"` patterns and the same `"0:00"` source zone. `showPhoto` and `photoUrl` are untouched. `gotoApprove` still sends `mRecordBean`, the original bean, so the approval screen sees the real null and not "--". That is deliberate: the placeholder is presentation only and must not leak into data that may be sent back to a server. `imageClick` is likewise unchanged. The public ObservableFields that the generated binding reads (`applyUserName`, `startDate`, `endDate`, `vacationReason`, `vacationType`, `applyTime` and the rest) keep their names and types, so the binding class compiles as before.

Two comments need updating. The block comment before the name and date lines describes labels followed by the "raw value", which stops being true. The comment before days/hours says "reason and type are appended as they are", which becomes false. I rewrite the first to state that every empty value shows "--" after its label. I shorten the second to say days and hours follow the same rule. The apply-time comment also gains a sentence saying a missing time is shown as "--" without conversion.

One edge case deserves a word: whitespace. `Validators.isNotEmpty` on a value like " " probably returns true, so such a reason would still be appended as a space. I leave that alone, because days and hours already treat it the same way, and trimming would change output for values that are present today. A value that is literally the text "null" from the server is also passed through unchanged, as it should be.

A test should build a `LeaveApplyRecordBean` with every text field null and check each ObservableField:
- the dates, reason and type each end with "--";
- the user name ends with "：--";
- `applyTime` equals exactly "--".

A second case with all fields filled should confirm the strings match what the current code produces. In particular, `applyTime` should still be the converted timestamp, e.g. "2024-03-01 08:00:00" in zone "0:00" rendered in the device zone.

@@ -65,14 +65,26 @@
             showPhoto.set(false);
         }
         photoUrl.set(recordBean.getVacationProof());
-        // Each text is the localized label followed by the raw value; the user name uses a
+        // Each text is the localized label followed by the value; the user name uses a
         // full-width colon as separator, while the other labels are joined to their values
-        // directly.
-        applyUserName.set(Utils.getContext().getString(R.string.label_apply_user)+"："+recordBean.getUserName());
-        startDate.set(Utils.getContext().getString(R.string.label_start_date_record)+recordBean.getVacationBegindate());
-        endDate.set(Utils.getContext().getString(R.string.label_end_date_record)+recordBean.getVacationEnddate());
-        // Missing days or hours show "--" after the label instead of an empty or null value;
-        // reason and type are appended as they are.
+        // directly. Any value the record leaves empty is shown as "--" after its label, so a
+        // row never displays a literal "null" or a bare label.
+        if(Validators.isNotEmpty(recordBean.getUserName())){
+            applyUserName.set(Utils.getContext().getString(R.string.label_apply_user)+"："+recordBean.getUserName());
+        }else{
+            applyUserName.set(Utils.getContext().getString(R.string.label_apply_user)+"："+"--");
+        }
+        if(Validators.isNotEmpty(recordBean.getVacationBegindate())){
+            startDate.set(Utils.getContext().getString(R.string.label_start_date_record)+recordBean.getVacationBegindate());
+        }else{
+            startDate.set(Utils.getContext().getString(R.string.label_start_date_record)+"--");
+        }
+        if(Validators.isNotEmpty(recordBean.getVacationEnddate())){
+            endDate.set(Utils.getContext().getString(R.string.label_end_date_record)+recordBean.getVacationEnddate());
+        }else{
+            endDate.set(Utils.getContext().getString(R.string.label_end_date_record)+"--");
+        }
+        // Days and hours fall back to "--" in the same way.
         if(Validators.isNotEmpty(recordBean.getVacationDays())){
             vacationDays.set(Utils.getContext().getString(R.string.label_leave_record_days)+recordBean.getVacationDays());
         }else{
@@ -83,11 +95,24 @@
         }else{
             vacationHours.set(Utils.getContext().getString(R.string.label_leave_record_times)+"--");
         }
-        vacationReason.set(Utils.getContext().getString(R.string.label_leave_record_reason)+recordBean.getVacationReason());
-        String localTimeZone = DateUtil.getCurrentTimeZone();
+        if(Validators.isNotEmpty(recordBean.getVacationReason())){
+            vacationReason.set(Utils.getContext().getString(R.string.label_leave_record_reason)+recordBean.getVacationReason());
+        }else{
+            vacationReason.set(Utils.getContext().getString(R.string.label_leave_record_reason)+"--");
+        }
         // The apply time is converted from the zone given as "0:00" to the device's current zone,
         // reading and writing the same yyyy-MM-dd HH:mm:ss pattern, and is shown without a label.
-        applyTime.set(DateUtil.translateTimeZone("0:00", localTimeZone, recordBean.getApplyTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        vacationType.set(Utils.getContext().getString(R.string.label_leave_record_type)+recordBean.getVacationType());
+        // A missing apply time is not converted and shows "--" on its own.
+        if(Validators.isNotEmpty(recordBean.getApplyTime())){
+            String localTimeZone = DateUtil.getCurrentTimeZone();
+            applyTime.set(DateUtil.translateTimeZone("0:00", localTimeZone, recordBean.getApplyTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        }else{
+            applyTime.set("--");
+        }
+        if(Validators.isNotEmpty(recordBean.getVacationType())){
+            vacationType.set(Utils.getContext().getString(R.string.label_leave_record_type)+recordBean.getVacationType());
+        }else{
+            vacationType.set(Utils.getContext().getString(R.string.label_leave_record_type)+"--");
+        }
     }
 }
